The heap can only drop nodes one slot at a time. A caller who wants to discard every node meeting some condition has to scan the array and remove by position. Each removal reorders the heap, so a plain scan can miss a node that moves into a slot already visited. Removing many nodes this way also repeats the reordering for each one.

Provide a single operation that removes every node matching a caller-supplied condition and reports how many were removed. The remaining nodes must stay correctly ordered and indexed. Existing single-node removal must behave as it does today.

The heap keeps its nodes in an array ordered by compareTo, and each node records its slot in index. The only way out is removeAt, which takes a position. That suits a caller who holds one node and knows where it sits. It suits a caller who wants to clear out a whole group of nodes much less well, because every call rearranges the array that the caller is walking over.

The trouble comes from how the hole is filled. removeAt refills it from the end, and the node that arrives there either goes up or sinks; the movedUp flag separates the two cases. When it goes up, it lands in a slot with a lower number than the one being emptied. A forward scan has already passed that slot, so the arriving node is never tested.

A concrete case shows it. Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid min-heap, and suppose the nodes with keys 11 and 4 should go. A forward scan reaches slot 3, finds 11 and removes it. The last node, key 4, fills slot 3, is smaller than its parent 10 in slot 1, and climbs there while 10 drops to slot 3. Even a careful scan that looks at slot 3 again sees only 10, then 12, then 3. Key 4 sits in slot 1 and survives although it matches.

A caller can work around this by collecting the matching nodes first and then removing each through its own index, since index follows the node around. That gives the right answer, but every caller has to discover the trap first. It also pays for a separate refill and reorder per node, and the element count falls in as many steps as there are matches. The heap knows its own layout, so the operation belongs here.

I add removeIf, which takes a Predicate over HeapNode and returns the number of nodes removed. The name and shape follow the collection method of the same name in the standard library, except that a count is more useful here than a boolean: it costs nothing to compute, and comparing it with zero gives the boolean anyway.

The simplest body would loop over matches and call removeAt for each, but that keeps the repeated reordering. Instead I let the kept nodes gather at the front of the array, cut the count once, and restore the order from the last parent slot back to the root. Building a heap bottom-up like this takes a number of comparisons proportional to the nodes that remain, however many were removed. For a single match in a large heap removeAt by position is still cheaper, and it remains available.

The filter is foreign code and may throw, so I do not want to call it while nodes are in motion. The first loop only asks the question for each slot and records the answers in a BitSet. If the filter throws at any point there, no node has moved and the count is unchanged. If nothing matches, the method returns 0 before touching the array. A filter that itself adds or removes nodes would defeat this, so the comment on the method rules that out.

Gathering goes through swap, because swap already updates index on both nodes it exchanges. When slot i holds a kept node and i differs from kept, the two slots trade places. Slots above i are never disturbed by that, so the recorded answers for them stay valid. At the end the kept nodes fill slots 0 to kept - 1 and the matching ones lie behind them, each still with a correct index until it is detached.

On the same seven keys, the recorded matches are slots 3 and 6. Slots 0 to 2 stay put, 12 moves to slot 3 and 3 moves to slot 4, which leaves 1, 10, 2, 12, 3 with 11 and 4 behind. The count becomes 5. Restoring starts at slot 1, where 10 has children 12 and 3 and trades with 3; then slot 0 holds 1, which is no larger than its smaller child 2. The result is 1, 3, 2, 12, 10, and the return value is 2.

The bottom-up pass needs to sink a node from an arbitrary slot, and today that logic exists only as a loop inside removeAt, guarded by movedUp. Copying it would leave two versions of the same comparisons to keep in step. I move it into a private siftDown and have removeAt call it when the node did not go up. The comparisons keep their order and direction: the right child is chosen only when strictly smaller than the left, and equal keys still stop the descent.

That relocation has to leave removeAt exactly as it is for callers. With 1, 3, 2, 12, 10 and slot 0 removed, the count is 4 and key 10 arrives at the root. Under the present loop the right child 2 beats 3, so 10 trades with it and lands in slot 2, whose first child would be slot 5, beyond the count. The array reads 2, 3, 10, 12. siftDown takes the same steps and stops in the same place.

The other shared part is letting go of a node: setHeap(null), index set to -1, and the slot cleared. Missing any of these in the bulk path would leave a removed node looking queued, or keep it reachable from the array. I put the three steps in detachAt, in their present order, and both removal paths use it. In removeAt it is still called with size(), which names the last slot once the count has dropped.

The count deserves some care because it is volatile and read through Unsafe, so other threads probably look at it without holding whatever protects the array. removeAt lowers it before reordering, and removeIf does likewise with one write, so such a reader sees one drop and not a series. siftDown depends on that order too, since it takes its bound from size(). Whether all callers that modify the heap hold a common lock still has to be checked; the new method needs the same protection as removeAt.

Tests should pin the seven-key case above, including the returned 2 and an index equal to the slot for every kept node. Removed nodes should have index -1 and the slots from the new count up to the old one should be null. Beyond that I want a filter matching nothing, one matching everything, an empty heap whose array has never been allocated, and a filter that throws halfway, after which the array and the count are as before. A run over random keys, draining through removeAt(0) afterwards and checking ascending order, would cover both siftDown callers at once. The header comment also has to mention the bulk path, since it currently says that only two operations rely on swap.

@@ -2,12 +2,15 @@
  * Keeps HeapNode objects in a binary min-heap array ordered by compareTo, and each node records
  * its own slot in index so it can be removed from the middle by position. The element count lives
  * in a volatile field that is read and written through Unsafe at an offset found once in the
- * static initializer. add appends and sifts up, removeAt refills the hole from the end, and both
+ * static initializer. add appends and sifts up, removeAt refills the hole from the end, and
+ * removeIf drops all matching nodes at once and then restores the order of the rest. All three
  * use swap to keep every node's index equal to its slot.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     public static final long SIZE_OFFSET;
@@ -49,6 +52,43 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    // Removes every node the filter accepts and returns how many were removed. Calling removeAt
+    // during a scan can miss nodes, because the refilling node may climb to a slot already passed.
+    // The filter must not add or remove nodes itself.
+    public final int removeIf(Predicate<? super HeapNode> filter) {
+        int size = size();
+        // All answers are collected before any node moves, so a filter that throws leaves the heap
+        // as it was.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(this.items[i])) {
+                matches.set(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        // Kept nodes gather at the front, which leaves the matching ones behind them.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!matches.get(i)) {
+                if (i != kept) {
+                    swap(i, kept);
+                }
+                kept++;
+            }
+        }
+        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, kept);
+        // Slot kept / 2 - 1 is the last one with a child; working back to the root restores order.
+        for (int i = (kept / 2) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        for (int i = kept; i < size; i++) {
+            detachAt(i);
+        }
+        return size - kept;
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.items;
 
@@ -75,43 +115,13 @@
                 }
             }
             // Sift down only when the moved node did not go up
-            while (!movedUp) {
-                int child = (i * 2) + 1;
-                if (child >= size()) {
-                    break;
-                }
-                HeapNode[] current = this.items;
-
-                int rightChild = child + 1;
-                if (rightChild < size()) {
-                    HeapNode right = current[rightChild];
-
-                    HeapNode left = current[child];
-
-                    if (right.compareTo(left) < 0) {
-                        child = rightChild;
-                    }
-                }
-                HeapNode node = current[i];
-
-                HeapNode childNode = current[child];
-
-                // Stops once the node is not larger than its smaller child; equal keys also stop.
-                if (node.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(i, child);
-                i = child;
+            if (!movedUp) {
+                siftDown(i);
             }
         }
         // After reordering, the target node sits in the last slot, where it is detached, given
         // index -1 and cleared from the array.
-        HeapNode removed = heap[size()];
-
-        removed.setHeap(null);
-        removed.index = -1;
-        heap[size()] = null;
-        return removed;
+        return detachAt(size());
     }
 
     public final void siftUp(int i) {
@@ -132,6 +142,39 @@
         }
     }
 
+    private void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            HeapNode[] heap = this.items;
+
+            int rightChild = child + 1;
+            if (rightChild < size() && heap[rightChild].compareTo(heap[child]) < 0) {
+                child = rightChild;
+            }
+            // Stops once the node is not larger than its smaller child; equal keys also stop.
+            if (heap[i].compareTo(heap[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    // Lets go of the node in slot i, which must already lie outside the counted part of the array
+    private HeapNode detachAt(int i) {
+        HeapNode[] heap = this.items;
+
+        HeapNode removed = heap[i];
+
+        removed.setHeap(null);
+        removed.index = -1;
+        heap[i] = null;
+        return removed;
+    }
+
     static {
         try {
             // The offset is found by field name, so renaming _size$volatile makes class loading
